When adding someone to a group by phone number, the typed text is taken literally. If I enter my own number with spaces or dashes in it, as numbers are often written or pasted, the app does not recognise it as mine and goes on to search for it. An entry of nothing but spaces is also treated as a real number and searched for.

Spaces and dashes should not matter: my own number should be recognised however it is grouped, a blank-looking entry should count as empty, and the search should receive the number without them. Any other character should count as before.

addPerson makes two local decisions before it starts a search: whether there is a number at all, and whether that number is the user's own. Both work on the raw text. The first is TextUtils.isEmpty on phoneNumber, the second is a plain equals between the stored number and phoneNumber. The same raw text then goes into searchUserInfoByPhoneNumber. Nothing along that path allows for the fact that one phone number can be written in several ways.

The clearest failure is the user's own number. Suppose 13812345678 is stored and the user enters "138 1234 5678". The text is not empty, equals compares an 11-character string with a 13-character one and returns false, and the code takes the branch that searches. The check behind onNumberSame is therefore skipped for exactly the input it exists to catch. At best the user gets a misleading answer; if the search happens to tolerate spaces, they end up being invited into their own group.

The second failure is an entry such as "   ". TextUtils.isEmpty only looks for null or zero length, so three spaces pass as a number and reach the search. The comment on addPerson promises onNumberEmpty for an empty or null number, and to a user a field of spaces is empty. Whether a grouped number belonging to somebody else is found today depends on how the search matches, which probably is literal; I would have to check that in KarUserManager. Handing it the plain form is the safer input either way.

So I want one reduced form of the number, computed at the top of addPerson and used for all three purposes. Trimming alone is not enough, because the separators sit in the middle of the number. Fixing only the comparison would leave the search with different text from the one just checked, and the two steps could then disagree about which number is meant. The stored number goes through the same reduction, since I cannot assume that it was saved without separators.

What to drop needs some care. Keeping only digits is tempting but wrong: "138a12345678" would silently become a valid number, and a stranger could be invited because of a typo. I drop only whitespace and dashes and leave every other character in place, so that entry is still searched for as typed. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the former rejects the non-breaking space and the latter rejects the tab. The DASH_PUNCTUATION category covers the ordinary hyphen as well as the longer and full-width dashes that some keyboards and copied text produce.

I leave country prefixes alone. Treating "+8613812345678" as equal to 13812345678 needs a decision about which countries are supported and how accounts are registered, and nothing in this method settles that. With the new lines "+86 138 1234 5678" becomes "+8613812345678", which is still different from the stored number and goes to the search.

Null has to keep its present meaning on both sides. A null phoneNumber stays null through the helper, so TextUtils.isEmpty still catches it. For a missing stored number I turn the comparison round and call equals on the entered number, which is known to be non-empty by then; a null argument gives false, the same result the explicit check gives now. The reduced value is a final local so that the Runnable can use it. The signature of addPerson and the constructor stay as they are, so the add and delete fragments that build this presenter with getMainHandler() need no change.

Tests should pin the outcomes with 13812345678 stored. "138 1234 5678" and "138-1234-5678" both give onNumberSame without a search. "   " and "--" give onNumberEmpty. "139 0000 1111" reaches searchUserInfoByPhoneNumber as "13900001111", while "13900001111" arrives unchanged. An entry containing a letter must reach the search with the letter still in it, and a null entry must still end in onNumberEmpty. The comments on the class and on addPerson need to say that separators are ignored, because they describe these checks.

@@ -1,6 +1,7 @@
 /*
  * Invites a user, found by phone number, into a chat group and removes members from one. addPerson
- * checks the number locally first, then searches for the user inside ThreadUtils.execute and
+ * strips spaces and dashes from the number and checks it locally first, then searches for the
+ * user by the stripped number inside ThreadUtils.execute and
  * passes the first match's account to the group invite; removal calls the group manager directly.
  * Every asynchronous outcome is posted to mHandler as an action code, and callBack turns each code
  * into one view callback.
@@ -40,21 +41,23 @@
     }
 
     /**
-     * An empty or null number ends with onNumberEmpty and the user's own stored number with
-     * onNumberSame, both answered at once on the calling thread; only other numbers reach the
-     * search.
+     * Spaces and dashes in the number are ignored throughout. A null number, or one with nothing
+     * else in it, ends with onNumberEmpty and the user's own stored number with onNumberSame,
+     * both answered at once on the calling thread; only other numbers reach the search.
      */
     @Override
     public void addPerson(final String phoneNumber, final String groupId) {
-        if(!TextUtils.isEmpty(phoneNumber)){
+        final String number = stripSeparators(phoneNumber);
+        if(!TextUtils.isEmpty(number)){
             String userPhoneNumber = SharedPreferencesUtils.getUserPhoneNumber(KarApplication.getInstance().getBaseContext());
-            if (userPhoneNumber!=null&& userPhoneNumber.equals(phoneNumber)){
+            // The stored number is stripped too, so both sides are compared in the same form.
+            if (number.equals(stripSeparators(userPhoneNumber))){
                 mView.onNumberSame();
             }else{
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<UserInfo> userInfos = mKarUserManager.searchUserInfoByPhoneNumber(phoneNumber);
+                        List<UserInfo> userInfos = mKarUserManager.searchUserInfoByPhoneNumber(number);
                         // Only the first match is invited, even when the search returns several
                         // users.
                         if(userInfos!=null&&userInfos.size()>0){
@@ -154,6 +157,30 @@
     }
 
 
+    /**
+     * Drops the spaces and dashes used to group a phone number; null stays null. Any other
+     * character is kept, so a mistyped letter does not turn into somebody else's number.
+     */
+    private String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     // keeps the first and last three digits and masks the rest
     private String mixPhoneNum(String phoneNumber) {
         // Example: 13812345678 gives 138*****678; below six characters the kept parts overlap, so
